Building the specials list mixes view setup with working out where the specials come from. A nested null check on the data model manager and on its specials sits in the middle of the layout code. The lookup should be kept apart so the view setup reads plainly, with the list behaving exactly as it does now.

Today onCreateView inflates the layout and configures the RecyclerView. In the same method it also asks getDataModelManager for the manager, uses a ternary to turn a null manager into a null map, checks the map, and copies its values into an ArrayList of IListContent. Only after all that does it build the adapter. The data lookup and its two null cases take up a third of the method. Each of them carries its own comment explaining the nulls, which buries the part that actually touches the view.

I want the method to ask one question: is there content for the list? If so, it attaches the adapter. So I move the manager lookup, the null handling and the copy of the LinkedHashMap values into a small private helper. It returns the ready list, or null when there is nothing to show. I keep the null return rather than an empty list on purpose. With an empty list the fragment would start setting an adapter where today it sets none, and the task is to change nothing observable. I also keep the insertion-order remark next to the copy, because that is where the ordering is decided.

The edge cases stay exactly as they are. If the manager is null, the helper returns null and no adapter is set. If the manager returns a null map, the same happens. If the map is present but empty, the helper returns an empty list, and the adapter is created with no rows, as today. mAdapter is still assigned in the same place, and the adapter still gets getFairApp(), this as the click listener and R.layout.list_item_special. Nothing outside this fragment changes: MainActivity still creates it through newInstance, and routing by class is untouched.

For example, take a manager whose specials map holds "a" and then "b". Under both versions the adapter receives a two-element list in the order a, b. When getDataModelManager returns null, both versions leave the RecyclerView without an adapter. A test should pin down exactly these cases: row order for a multi-entry map, and no adapter for a null manager or null map.

@@ -64,19 +64,25 @@
         // Index 0 puts this decoration first, so it is drawn before any decoration added later.
         mRecyclerView.addItemDecoration(itemDecoration, 0);
 
-        // Without the data model no adapter is set, so the list stays empty.
-        DataModelManager manager = getDataModelManager();
-        // A null manager is treated the same as having no specials.
-        LinkedHashMap<String, Special> specials = manager != null ? manager.getSpecials() : null;
-        if (specials != null) {
-            // Values of a LinkedHashMap come in insertion order, so rows keep the order in which
-            // the data model stored the specials.
-            ArrayList<IListContent> content = new ArrayList<IListContent>(specials.values());
+        // Without specials no adapter is set, so the list stays empty.
+        ArrayList<IListContent> content = getSpecialsContent();
+        if (content != null) {
             mAdapter = new ListContentRecyclerViewAdapter(getFairApp(), content, this, R.layout.list_item_special);
             mRecyclerView.setAdapter(mAdapter);
         }
 
         return layout;
+    }
+
+    /**
+     * Returns the specials in the order the data model stored them, or null when there is no data
+     * model manager or it has no specials.
+     */
+    private ArrayList<IListContent> getSpecialsContent() {
+        DataModelManager manager = getDataModelManager();
+        LinkedHashMap<String, Special> specials = manager != null ? manager.getSpecials() : null;
+        // Values of a LinkedHashMap come in insertion order, so rows keep the stored order.
+        return specials != null ? new ArrayList<IListContent>(specials.values()) : null;
     }
 
     @Override
